If a fee record's due date cannot be read as yyyy-MM-dd (an empty string, for example), the row ends up partly drawn. The PAID/UNPAID label keeps whatever colour the recycled row had, and the due-date line still shows the previous row's date. Such a row should colour its status like any other row and show no due date rather than a wrong one.

In getView, the due-date handling and the status colouring share one try block. The due-date part runs first. Only a null due date or the literal string "null" hides the line. Anything else goes to inputFormat.parse. If that parse throws a ParseException, control jumps straight to the catch, which only prints the stack trace. Two things are skipped as a result. The status colour is never set, which the comment above the colouring already admits. The dueDateView is never given new text either. Its visibility was already set to VISIBLE by the status branches earlier in the method, so a recycled row shows the old row's "Due Date : ..." text next to this row's term and amounts.

Take a record whose due date is "" and whose payment status is "2", drawn into a view that last showed a PAID row due on 01-04-2024. Today the status text becomes "UNPAID" but keeps the green #0c903e colour, and the row reads "Due Date : 01-04-2024". On a freshly inflated view the colour is whatever the layout defines, which is also not the red every other UNPAID row gets. With the fix, the same record shows "UNPAID" in red and no due-date line.

The status colour depends only on the statusView text, which the if/else chain before the try has already set. Nothing about it needs date parsing, so the colouring block should simply sit after the try/catch and run every time. That also makes the warning comment about skipped colouring false, so it goes away. For the due date itself, the catch should hide dueDateView. I prefer hiding over showing the raw string. The null and "null" cases already hide the line, so an unreadable date behaves the same as a missing one, and no half-formatted text reaches the user. Moving the whole parse out of the try, or pre-checking the format, would duplicate what SimpleDateFormat already reports through the exception.

Order matters here. The status branches set dueDateView VISIBLE before the try, so the GONE in the catch is the last word for that row. The next row that binds to this view with a valid date goes through the same branches and becomes VISIBLE again. The red due-date colour for UNPAID rows is still applied by those branches, so a hidden line carries no stale colour. The pay button and discount logic that follows the catch is untouched. Neither the adapter's constructor nor its public methods change, so the activity that builds it with a list of records is unaffected.

A test should bind a row with a valid due date and status "1", then rebind the same view with due date "" and status "2". The status text should then be red and dueDateView should be GONE. Rebinding again with a valid date should bring the line back as VISIBLE with the new date text.

@@ -147,20 +147,22 @@
                 viewholder.dueDateView.setVisibility(View.GONE);
             }
 
-            // A ParseException above also skips this colouring, so a recycled row keeps the status
-            // colour of the row it showed before.
-            if (viewholder.statusView.getText().toString().trim().equals("PAID")) {
-
-                viewholder.statusView.setTextColor(Color.parseColor("#0c903e"));
-
-            } else {
-
-                viewholder.statusView.setTextColor(Color.RED);
-
-            }
-
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable due date hides the line like a missing one, so a recycled row does not
+            // keep the due date text of the row it showed before.
+            viewholder.dueDateView.setVisibility(View.GONE);
+        }
+
+        // The status colour is set whether or not the due date could be read.
+        if (viewholder.statusView.getText().toString().trim().equals("PAID")) {
+
+            viewholder.statusView.setTextColor(Color.parseColor("#0c903e"));
+
+        } else {
+
+            viewholder.statusView.setTextColor(Color.RED);
+
         }
         // With discount flag "0", the pay button is hidden for status "1" and shown only when
         // paymentEnabled is exactly "yes". Otherwise it is hidden.
